The case-closing registration object keeps every incoming value exactly as sent, including leading and trailing spaces, tabs, line breaks and the full-width space that Chinese input methods often produce. A closing date such as " 2023-05-10 " or a case code with a trailing space is stored as padded text, and a value made only of full-width spaces can look filled in. Values should be stored without surrounding whitespace, so that the blank and date checks and later lookups see clean text. Null and the text inside each value must stay untouched.

Every setter in this class assigns its argument straight to the field, and the header comment says so: the accessors store and return values unchanged. That is the weakness. The fields are codes (ahdm, jafs), yes/no style flags (jawssw, wsbyswqx, sfydlls, sftqyj), an amount kept as text (jabdje) and a closing date (jarq) that carries @IsDate. None of them has any meaning in leading or trailing whitespace, yet whatever padding a client sends is kept and handed on to the checks and to whatever later reads the getters.

The object arrives through registerCloseCaseInfo as a request body, so it is probably filled through these setters by the JSON binding before the @NotBlank and @IsDate checks run. That makes the setters the one point every value passes through before it is checked or used, and the natural place to normalise it.

Two concrete cases show the problem. Today setJarq(" 2023-05-10 ") stores " 2023-05-10 " with both spaces; a date check that parses the whole string probably rejects it, or, if it is lenient, a later parse or comparison trips over the padding. setAhdm("A123 ") stores "A123 ", which will not match "A123" in any exact lookup. Worse, a value made only of the full-width space U+3000 is kept as is. String.trim only removes characters up to U+0020, so a blank check built on trim probably treats that value as filled in and lets an empty case code through.

With the change, setJarq(" 2023-05-10 ") stores "2023-05-10" and setAhdm("A123 ") stores "A123". A value that is only a full-width space becomes the empty string, which @NotBlank rejects as it should. Text inside a value is never touched, so an ay such as "合同 纠纷" keeps its inner space, and an amount like "12.5" is stored unchanged.

I use Character.isWhitespace rather than trim. It covers ordinary spaces, tabs and line breaks, and since U+3000 is a space separator that is not a non-breaking space, it covers the ideographic space too. String.strip would do the same, but it needs Java 11, and nothing in this class says the build targets that level. A small private static loop that moves a begin and an end index inward and then takes one substring is plain standard-library code and works on any version. I call it stripBlank, because a plain name like strip could clash with something in AuthDTO.

I keep null as null instead of turning it into the empty string. tqyjfs is documented as possibly null, and the @NotBlank checks probably already handle null. Converting it would change what getTqyjfs returns for callers that set it to null. A value that is all whitespace becomes "", not null, so @NotBlank still sees a present but blank value and keeps whatever message it gives today.

All ten setters go through the helper, including ay and tqyjfs. Applying it to only some fields would leave the same gap in the others, and no field here is one where surrounding whitespace carries meaning. The getters stay as they are, because they now return what the setters stored. Field names, accessor names and the serialVersionUID stay the same, so the request format and the contract with registerCloseCaseInfo are unchanged. The only thing a caller notices is that padded input is stored without its padding.

Two comments become false and need correcting. The class header says the accessors store and return values unchanged, and the jabdje note says text such as 12.5 passes through as is. Both will say instead that surrounding whitespace, full-width spaces included, is stripped on the way in.

I considered other ways. Trimming in the getters would leave padded data in the object, and the checks, which probably read the fields, would still see it. Trimming in the service or in the annotation processing would fix only that path and leave the object inconsistent for any other user. A numeric rule for jabdje or a link between sftqyj and tqyjfs are separate decisions that the current comments leave open on purpose, so I do not take them up here.

A test should set each field with leading and trailing spaces, a tab, a newline and U+3000, and check that the getter returns the inner text. It should check that null stays null, that an all-whitespace value becomes "", and that inner spaces survive. One case should run a padded jarq such as " 2023-05-10 " through whatever runs @IsDate, which has yet to be located, to confirm that it now passes.

@@ -2,7 +2,8 @@
  * Carries the fields needed to register the closing of a case. Nine fields carry @NotBlank, and
  * the closing date also carries @IsDate, both taken from the project's own annotation package. The
  * annotations only mark the fields: any checking happens wherever they are processed, not in this
- * class, whose accessors store and return values unchanged.
+ * class. The setters strip leading and trailing whitespace, full-width spaces included, before
+ * storing a value, so the checks and every reader see the text without padding; null stays null.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -18,7 +19,8 @@
     private String ay;//案由
     /**
      * The amount stays a String; beyond being non-blank, no numeric rule is declared, so text such
-     * as 12.5 passes through as is, with the unit given in the field comment.
+     * as 12.5 passes through as is apart from surrounding whitespace, with the unit given in the
+     * field comment.
      */
     @NotBlank(message = "jabdje不能为空")
     private String jabdje;//金额(单位:万元)
@@ -46,7 +48,7 @@
     }
 
     public void setAhdm(String ahdm) {
-        this.ahdm = ahdm;
+        this.ahdm = stripBlank(ahdm);
     }
 
     public String getAy() {
@@ -54,7 +56,7 @@
     }
 
     public void setAy(String ay) {
-        this.ay = ay;
+        this.ay = stripBlank(ay);
     }
 
     public String getJabdje() {
@@ -62,7 +64,7 @@
     }
 
     public void setJabdje(String jabdje) {
-        this.jabdje = jabdje;
+        this.jabdje = stripBlank(jabdje);
     }
 
     public String getJafs() {
@@ -70,7 +72,7 @@
     }
 
     public void setJafs(String jafs) {
-        this.jafs = jafs;
+        this.jafs = stripBlank(jafs);
     }
 
     public String getJarq() {
@@ -78,7 +80,7 @@
     }
 
     public void setJarq(String jarq) {
-        this.jarq = jarq;
+        this.jarq = stripBlank(jarq);
     }
 
     public String getJawssw() {
@@ -86,7 +88,7 @@
     }
 
     public void setJawssw(String jawssw) {
-        this.jawssw = jawssw;
+        this.jawssw = stripBlank(jawssw);
     }
 
     public String getWsbyswqx() {
@@ -94,7 +96,7 @@
     }
 
     public void setWsbyswqx(String wsbyswqx) {
-        this.wsbyswqx = wsbyswqx;
+        this.wsbyswqx = stripBlank(wsbyswqx);
     }
 
     public String getSfydlls() {
@@ -102,7 +104,7 @@
     }
 
     public void setSfydlls(String sfydlls) {
-        this.sfydlls = sfydlls;
+        this.sfydlls = stripBlank(sfydlls);
     }
 
     public String getSftqyj() {
@@ -110,7 +112,7 @@
     }
 
     public void setSftqyj(String sftqyj) {
-        this.sftqyj = sftqyj;
+        this.sftqyj = stripBlank(sftqyj);
     }
 
     public String getTqyjfs() {
@@ -118,6 +120,26 @@
     }
 
     public void setTqyjfs(String tqyjfs) {
-        this.tqyjfs = tqyjfs;
+        this.tqyjfs = stripBlank(tqyjfs);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim leaves in place. Null stays null, a value of only whitespace becomes an empty
+     * string, and nothing between the first and last visible character is touched.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 }
